The five adapters in this component that read values from the a_2 dependency (error handler, application, cache, Gson, repository manager) all fail with the same message, "Cannot return null from a non-@Nullable component method", when their accessor returns null. The failure usually appears deep inside injecting the bind-phone screen, and nothing in it says which dependency was missing. The NullPointerException should name the accessor that returned null. It should stay a NullPointerException and keep the existing message text as its prefix, so anything matching on that text still works.

Each of the five private adapter classes at the bottom of the component does one job. It holds the a_2 instance, and on every get() it calls one accessor and passes the result through Preconditions.checkNotNull with the same literal message. ErrorHandlerProvider calls rxErrorHandler(), ApplicationProvider calls application(), CacheProvider calls appManager(), GsonProvider calls gson(), and AppManagerProvider calls repositoryManager(). If any of these returns null, the caller gets a NullPointerException that reads "Cannot return null from a non-@Nullable component method", and the message is identical in all five cases.

That makes the check weak for this class in particular. The five adapters are not called directly by the activity. They feed LoginPresenterMembersInjector, BindPhoneModel_MembersInjector and BindPhoneModel_Factory, and those in turn feed DoubleCheck-wrapped providers and the activity's members injector. A null is therefore probably detected several frames down while the presenter or model is being built during inject(). The stack trace will show some adapter's get(), but the message alone gives no hint, and several names here are misleading. CacheProvider returns c_2 from appManager(), while AppManagerProvider returns f_2 from repositoryManager(). Anyone reading a log line has to map frames back to accessors by hand. I think the message itself should name the accessor, because the accessor is the one thing the owner of a_2 needs to know to fix the problem.

The cleanest way to do that is a small private static generic helper in the component. It takes the value and the accessor's name, throws NullPointerException if the value is null, and returns the value otherwise. Each adapter's get() then becomes a one-line call to it with a literal such as "rxErrorHandler()" or "repositoryManager()". The adapters keep their shape, their constructors and their fields.

I also considered keeping Preconditions.checkNotNull and concatenating the accessor name into its message argument. The file already uses that call in this way, so it is the obvious option. The cost is that the concatenation would run on every get(), including every successful one, which builds a throwaway string each time for a case that should never happen. These adapters are not DoubleCheck-wrapped themselves, and the ErrorHandlerProvider javadoc says each get() asks the accessor again. Building the message only on the failure path is therefore worth a few extra lines, and the helper does exactly that.

Another option was to give each adapter a constructor parameter or a constant holding its accessor name. That adds a field to five classes to carry a string that only matters at one call site. A literal at the call site sits right beside the accessor call it describes, so it cannot drift out of step with it.

The exception type and the prefix stay the same. The new message is the old sentence followed by a colon, a space and the accessor with its parentheses. For example, if application() returns null, the present lines throw NullPointerException with "Cannot return null from a non-@Nullable component method". The new lines throw NullPointerException with "Cannot return null from a non-@Nullable component method: application()". If repositoryManager() returns null, the message today is the same bare sentence, and afterwards it ends in ": repositoryManager()". Any code or log filter that looks for the original sentence still finds it at the start.

Nothing changes when the accessors return values: the helper returns its argument unchanged, so every adapter yields what it yields now. The wiring in initialize(), the DoubleCheck wrapping, the builder checks and their IllegalStateException messages are all untouched. The builder still rejects a missing module before a missing a_2, with messages built from the canonical class names.

The javadoc on ErrorHandlerProvider currently says each get() "throws NullPointerException with the given message if it returns null" and that the other adapters follow the same pattern. After the change that wording would be loose, because the message is no longer a fixed given text. I will update it to say the adapter goes through the helper and that the message names the accessor. The javadoc on AppManagerProvider only describes which accessor it reads and where the value goes, and that stays true. The helper gets its own comment explaining why it exists instead of a direct Preconditions call, since someone tidying up could otherwise fold it back into checkNotNull and lose the lazy message.

After this, Preconditions is still imported, but no code uses the short name Preconditions any more. The builder spells it out as dagger.internal.Preconditions. The import becomes unused and only causes a warning. I am leaving it, because removing imports is not what this change is about, and the builder may later be written against the short name.

The accessor names in the message must match the calls exactly. CacheProvider reports "appManager()" even though the field that holds it is called cacheProvider, and AppManagerProvider reports "repositoryManager()" even though its class name says app manager. The message tells the reader which a_2 method returned null. It does not describe this component's naming, and the mismatch between the two is precisely why the message should carry the real method name.

A test should build the component through builder(), bindPhoneModule(...) and initialize(a_2) with a stub a_2. In that stub, one accessor at a time returns null while the others return real or mock values. The test then calls inject() on an activity and checks three things: a NullPointerException escapes, its message starts with the original sentence, and it ends with the name of the stubbed accessor. One case per accessor pins all five literals. A separate case with every accessor non-null should check that injection completes and that two inject() calls on the same component still see the same presenter, as the DoubleCheck wrapping promises. That shows the helper changed nothing on the success path.

One edge case is worth noting. Because the presenter, the model and both contract bindings are DoubleCheck-wrapped, a null that appears only after a first successful injection probably does not surface through those cached objects at all. The cached instance is reused, and the adapter is probably not asked again for it. That behaviour is unchanged here. The improvement only affects how the first failure reads.

@@ -151,9 +151,24 @@
   }
 
   /**
-   * Adapts a_2.rxErrorHandler() to Provider: each get() asks the accessor again and throws
-   * NullPointerException with the given message if it returns null. The adapters below follow the
-   * same pattern for their own accessor.
+   * Returns value unchanged when it is non-null. Otherwise throws NullPointerException whose message
+   * is the usual "Cannot return null from a non-@Nullable component method" followed by ": " and
+   * the a_2 accessor that produced the null, so a failure deep inside inject() names the missing
+   * dependency. The message is built only on the failure path, because the adapters below call this
+   * on every get(); do not fold it back into Preconditions.checkNotNull with a concatenated message.
+   */
+  private static <T> T checkAccessor(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: " + accessor);
+    }
+    return value;
+  }
+
+  /**
+   * Adapts a_2.rxErrorHandler() to Provider: each get() asks the accessor again and passes the
+   * result through checkAccessor, so a null fails with a NullPointerException naming
+   * "rxErrorHandler()". The adapters below follow the same pattern for their own accessor.
    */
   private static class ErrorHandlerProvider implements Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> {
     private final a_2 appComponent;
@@ -164,7 +179,7 @@
 
     @Override
     public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkAccessor(appComponent.rxErrorHandler(), "rxErrorHandler()");
     }
   }
 
@@ -177,7 +192,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkAccessor(appComponent.application(), "application()");
     }
   }
 
@@ -190,7 +205,7 @@
 
     @Override
     public c_2 get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAccessor(appComponent.appManager(), "appManager()");
     }
   }
 
@@ -203,7 +218,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkAccessor(appComponent.gson(), "gson()");
     }
   }
 
@@ -220,7 +235,7 @@
 
     @Override
     public f_2 get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkAccessor(appComponent.repositoryManager(), "repositoryManager()");
     }
   }
 }
